The speak popup forgets which panel it is showing. When the raise-hand queue changes while the popup is open, only the "not queued" preview is refreshed. A user who is waiting keeps seeing a stale "people ahead of me" count, and if their id has left the list, the old number stays on screen.

Tapping the join button again sends another raise-hand request each time. Leaving the speaking panel for the queued one also leaves the speaking animation running.

The popup should know its current state, keep the queued panel in step with queue updates, and send one raise-hand request per join.

Today the popup is driven entirely from outside. `updateState(int)` hides the three containers, shows one of them for 0, 1 or 2, and fills it. Nothing records which of the three it chose. `updateQueue(ArrayList<Long>)` always rewrites the count text and the avatar preview that belong to the "not queued" container, whatever is on screen. The room activity calls `speakPopup.updateQueue(cm.getSentIds())` when the queue changes, so this is the only refresh path a live popup gets between state changes.

That leaves the queued panel unmaintained. Its only content is the user's own avatar and the "above me" count, and only `updateMyPosition()` writes it. That method runs from `updateState(1)` and nowhere else in the class.

Take an example. The queue is [7, 42, 9] and the session id is 42. The user opens the popup in state 1 and sees a count of 1. Then user 7 is granted the floor and the queue becomes [42, 9]. The activity calls `updateQueue([42, 9])`. The hidden preview now says 2, but the visible queued panel still says 1 when it should say 0. It only corrects itself if the activity calls `updateState(1)` again.

Worse, suppose the queue becomes [7, 9] because the user's request was dropped. Even a fresh `updateMyPosition()` finds index -1 and returns early. The comment admits the text then keeps its previous value, so a number that no longer means anything stays on screen.

The join button has a related gap. `onClick` sends `NetCommand.getInstance().sendRaiseHand()` and deliberately leaves the popup open. The panel only changes when the activity later calls `updateState`. Until then the button stays live, and every further tap sends another raise-hand request.

Animation handling is uneven as well. Case 2 calls `speakingAnim.stop()` but case 1 does not. Going from speaking straight to queued therefore leaves the animation running inside a container that is GONE.

The fix starts with giving the states names and remembering the one shown. I will add public int constants for the three states with the values 0, 1 and 2 they have today. That keeps the activity's `updateState(speakState)` calls with plain ints working unchanged. I will also add a fourth, -1, for "no panel". A `currentState` field starts at that value. `updateState` sets it in each case, and an unknown value resets it to the no-panel value. The existing behaviour of showing nothing for such values stays. A `getState()` accessor lets the activity ask what the popup believes.

I considered letting `updateQueue` pick the panel itself, for example by switching to queued when the session id appears in the list. But the activity owns the speak state and calls `updateState` with it. A popup that overrides that state would fight the activity, so I leave panel selection where it is.

With the state known, `updateQueue` can refresh whatever is visible. It keeps doing exactly what it does now for the preview, so the activity's existing call gets the same preview result. In addition, when `currentState` is the queued state, it recomputes the user's place from the same list it was handed. To avoid a second fetch from `CourseManager` that could differ from the passed list, I split `updateMyPosition` in two. The public no-argument method keeps its signature and reads `getSentIds()` as before. It then delegates to a private overload that takes the list. `updateQueue` calls the overload directly with `users`.

Inside that overload I change the not-found case. Today index -1 returns early and leaves the text alone. Instead, the count text becomes INVISIBLE, so the panel keeps its layout but shows no stale number. When the id is found, the count is formatted as today and the text is made VISIBLE again.

In the second example above, `updateQueue([7, 9])` in the queued state now hides the count rather than leaving "1". In the first example, `updateQueue([42, 9])` now shows 0 on the queued panel, while the preview shows 2 exactly as before. The avatar load for the user's own icon still happens on every call, as it does today.

For the join button I keep a `raiseHandPending` flag and a reference to the button view, which `initViews` already looks up to attach the listener. A small helper sets the flag and disables the button while it is set.

A tap while pending does nothing. Otherwise the tap sends the request once and sets the flag. The flag clears in two situations. One is when the user's id shows up in a list passed through the position overload or through `updateQueue`, meaning the request has landed. The other is any call to `updateState`, because that is the activity telling the popup something new about the user.

I prefer clearing on every `updateState` to clearing only on queued or speaking. If the server never queues the user and the activity reports idle, the button must become usable again. Otherwise the user could not retry at all. One tap can then at worst be repeated after an explicit state refresh, never in a burst.

The speaking animation moves to a single rule: `updateState` stops it for any state other than speaking before the switch runs. Going from speaking to queued or to an unknown value no longer leaves it running. The end button still stops it itself, as today, since it dismisses without a state call. The Chinese case comments stay next to their cases.

Several comments have to follow the new behaviour. These are the class header, the notes on `onClick`, `updateState`, `updateMyPosition` and `updateQueue`. In particular, `updateMyPosition`'s promise that the text keeps its previous value becomes false, and the `onClick` note, which says only that the panel changes when `updateState` is called again, must also say the join button stays disabled after joining. The listener interface, `showAtLocation` and the stored anchor fields are not part of this.

A test should pin down several things. After `updateState(1)` with [7, 42, 9] and session 42, a later `updateQueue([42, 9])` shows 0 on the queued panel. `updateQueue([7, 9])` in that state hides the count. In the idle state, `updateQueue` leaves the count text's visibility untouched. Two join taps without a state change produce one raise-hand call. `updateState` with 3 yields the no-panel state and a stopped animation.

@@ -1,10 +1,11 @@
 /*
  * Popup over the live room that shows one of three panels for the user's speaking state: speaking,
- * waiting in the raise-hand queue, or not queued. updateState picks the panel and fills it from
- * the queue id list held by CourseManager, through updateMyPosition for the user's own place and
- * updateQueue for the queue preview. The buttons either notify the SpeakActionListener and
- * dismiss, or send a raise-hand request through NetCommand. The window is 130 by 135 dp and does
- * not take focus.
+ * waiting in the raise-hand queue, or not queued. updateState picks the panel, remembers it, and
+ * fills it from the queue id list held by CourseManager, through updateMyPosition for the user's
+ * own place and updateQueue for the queue preview. Later calls to updateQueue also refresh the
+ * user's place while the queued panel is shown. The buttons either notify the
+ * SpeakActionListener and dismiss, or send a single raise-hand request through NetCommand until
+ * the queue or a new state answers it. The window is 130 by 135 dp and does not take focus.
  */
 package com.zenronex.ikk.mediaroom.pop;
 
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class RoomSpeakPopupWindow extends FixShowPopWindow implements View.OnClickListener{
+	/** The user is speaking; the speaking panel is shown and its icon animates. */
+	public static final int STATE_SPEAKING = 0;
+	/** The user has raised a hand and waits; the queued panel shows the user's place. */
+	public static final int STATE_QUEUED = 1;
+	/** The user neither speaks nor waits; the panel offers to join and previews the queue. */
+	public static final int STATE_IDLE = 2;
+	/** No panel is chosen yet, or the last state passed in was none of the above. */
+	public static final int STATE_NONE = -1;
+
 	private Context context;
 
 	private View speakingContainer;
@@ -45,9 +55,17 @@
 	private TextView queCountText;
 	private ImageView myselfImage;
 	private TextView aboveCountText;
+	private View joinButton;
 	
 	private String queCountFormat;
 	private String aboveCountFormat;
+	/** The panel currently shown, one of the STATE_ constants. */
+	private int currentState = STATE_NONE;
+	/**
+	 * Set once the join button has sent a raise-hand request that neither the queue nor a new state
+	 * has answered yet, so further taps do not send it again.
+	 */
+	private boolean raiseHandPending;
 	/**
 	 * Called when the user ends speaking or leaves the queue; it may be null, and then those
 	 * buttons only dismiss the popup.
@@ -109,13 +127,15 @@
 		
 		root.findViewById(R.id.pop_room_speak_end).setOnClickListener(this);
 		root.findViewById(R.id.pop_room_speak_exit_que).setOnClickListener(this);
-		root.findViewById(R.id.pop_room_speak_jion_que).setOnClickListener(this);
+		this.joinButton = root.findViewById(R.id.pop_room_speak_jion_que);
+		this.joinButton.setOnClickListener(this);
 	}
 
 	/**
 	 * Ending a speech also stops the speaking animation, while leaving the queue only notifies and
-	 * dismisses. Joining sends the raise-hand command and leaves the popup open, so the panel
-	 * changes only when updateState is called again.
+	 * dismisses. Joining sends the raise-hand command once and leaves the popup open with the join
+	 * button disabled; the panel changes only when updateState is called again, and the button is
+	 * usable again after that call or once the user's id appears in the queue.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -133,60 +153,87 @@
 			dismiss();
 			break;
 		case R.id.pop_room_speak_jion_que:
+			if(raiseHandPending) {
+				break;
+			}
 			NetCommand.getInstance().sendRaiseHand();
+			setRaiseHandPending(true);
 			break; 
 		}
 	}
 	
 	/**
-	 * All three panels are hidden first, so exactly one is visible for states 0, 1 and 2. Any
-	 * other value leaves all three hidden.
+	 * All three panels are hidden first, so exactly one is visible for STATE_SPEAKING (0),
+	 * STATE_QUEUED (1) and STATE_IDLE (2). Any other value leaves all three hidden and the state
+	 * at STATE_NONE. The speaking animation runs only while the speaking panel is shown, and every
+	 * call ends a pending raise-hand request so the join button can be used again.
 	 */
 	public void updateState(int state) {
 		speakingContainer.setVisibility(View.GONE);
 		unintoQueContainer.setVisibility(View.GONE);
 		intoQueContainer.setVisibility(View.GONE);
+		setRaiseHandPending(false);
+		if(state != STATE_SPEAKING) {
+			speakingAnim.stop();
+		}
 		switch(state) {
-		case 0:
+		case STATE_SPEAKING:
 			// 用户正在发言
+			this.currentState = state;
 			speakingAnim.start();
 			speakingContainer.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATE_QUEUED:
 			// 用户已经发送了请求，并且正在排队
+			this.currentState = state;
 			intoQueContainer.setVisibility(View.VISIBLE);
 			updateMyPosition();
 			break;
-		case 2:
+		case STATE_IDLE:
 			// 用户未正在排队或发言
-			speakingAnim.stop();
+			this.currentState = state;
 			unintoQueContainer.setVisibility(View.VISIBLE);
 			updateQueue(CourseManager.getInstance().getSentIds());
 			break;
+		default:
+			this.currentState = STATE_NONE;
+			break;
 		}
 	}
 	
 	/**
 	 * The user's index in the queue equals the number of people ahead, so index 2 shows a count of
-	 * 2. If the session id is not in the list, the avatar is still loaded but the text keeps its
-	 * previous value.
+	 * 2. If the session id is not in the list, the avatar is still loaded but the count text is
+	 * hidden instead of keeping a number that no longer applies.
 	 */
 	public void updateMyPosition() {
+		updateMyPosition(CourseManager.getInstance().getSentIds());
+	}
+
+	/**
+	 * Fills the queued panel from the given queue. Finding the user's id also ends a pending
+	 * raise-hand request, since the request has then reached the queue.
+	 */
+	private void updateMyPosition(ArrayList<Long> sentIds) {
 		loadAvatar(myselfImage, IkkApp.getInstance().getSessionId());
-		ArrayList<Long> sentIds = CourseManager.getInstance().getSentIds();
 		int position = sentIds.indexOf(IkkApp.getInstance().getSessionId());
 		if(position == -1) {
+			this.aboveCountText.setVisibility(View.INVISIBLE);
 			return;
 		}
+		setRaiseHandPending(false);
 		String countStr = aboveCountFormat;
 		countStr = ValidationUtils.replaceAllPair(countStr, "COUNT", "" + position);
 		this.aboveCountText.setText(Html.fromHtml(countStr));
+		this.aboveCountText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * The count text always shows the full list size. With one entry only the first avatar is
 	 * shown. With two or more, all three image views are shown and the first two get avatars. An
-	 * empty list hides the preview container.
+	 * empty list hides the preview container. While the queued panel is shown, the user's own
+	 * place is refreshed from the same list; otherwise a pending raise-hand request ends once the
+	 * user's id appears in it.
 	 */
 	public void updateQueue(ArrayList<Long> users) {
 		String countStr = queCountFormat;
@@ -209,6 +256,12 @@
 		} else {
 			this.queContainer.setVisibility(View.GONE);
 		}
+		
+		if(currentState == STATE_QUEUED) {
+			updateMyPosition(users);
+		} else if(raiseHandPending && users.contains(IkkApp.getInstance().getSessionId())) {
+			setRaiseHandPending(false);
+		}
 	}
 	
 	/**
@@ -241,6 +294,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the panel last chosen by updateState, one of the STATE_ constants.
+	 */
+	public int getState() {
+		return currentState;
+	}
+	
+	/**
+	 * Records whether a raise-hand request is waiting for an answer and keeps the join button
+	 * disabled while it is.
+	 */
+	private void setRaiseHandPending(boolean pending) {
+		this.raiseHandPending = pending;
+		this.joinButton.setEnabled(!pending);
+	}
+	
 	public interface SpeakActionListener {
 		public void onSpeakClosed();
 	}
